Several general-count tests say more in their comments than they check. G3 says a second scan of the same label "is not counted twice", but it only asserts the camera's status text. G4 says each failed add-label check leaves an error, but never shows that nothing was added. G2's warning row and G5's stock copy could also start or add something extra without any test failing. The tests should prove the "nothing else happened" half of each claim: counts stay where they were, and no screen opens. That way a regression in duplicate handling or validation is caught.

The count screen tests read three counters: the read amount (tvGenelSayimUrunOkutulanMiktar), the number of read labels (tvGenelSayimUrunOkutulanEtiketSayisi) and the record count (tvGenelSayimUrunSayimKayitSayisi). Most tests assert these only at the moment something is supposed to change. The weakness is the other direction: when something is supposed to be refused or left alone, the tests mostly assert the message and stop there. A screen that shows the right refusal but still changes a count would pass.

The clearest case is G3. The first scan of AFD000000101 is followed by countAmount("10"), which gives "10 ADET" and "1 Etiket Okutuldu". The second scan of the same label is followed only by a check that the camera status reads "Ürün okutulmuş !". The comment above it says the label "is not counted twice", but no line checks that. Suppose duplicate handling broke so that the status is set and the label is still appended or summed. The status text would still match and the test would stay green. So right after the refusal I check that the amount is still "10 ADET", the read-label count is still "1 Etiket Okutuldu", and the record count is still "3 Adet", as the test's first assertion established.

G3's correction step has the same gap. A long press reopens the amount dialog with 10 filled in, and entering 8,5 must replace the amount. The test checks "8,5 ADET", which does show replacement and not addition (adding would give 18,5). It does not show that the correction avoids reading the label a second time. A correction path that re-adds the row would raise the read-label count to 2 while the amount text could still read 8,5. I assert "1 Etiket Okutuldu" and "3 Adet" after the correction. I then scan AFD000000101 once more and expect the same refusal, with 8,5 still standing. This pins down that the corrected label is still treated as already read, and that a refused scan does not reset the corrected amount.

G4 walks the add-label dialog through its three checks: amount present, label present, length of 12. After each failed click it asserts only the error text on the field. A validation bug that sets the error and still adds the label would slip through. Today the first visible sign would be the final "4 Adet", which could be reached too early or overshot without pointing at the failing check. After each of the three failed clicks I assert that the record count is still "3 Adet". Once all checks pass, the existing assertion expects "4 Adet", so an early add shows up exactly at the check that failed to stop it. I also reword the comment so it says the failed clicks add no label.

G2 taps row 1, a product another user has counted, and expects a warning dialog naming that user. It then presses OK and filters. Nothing checks that the tap did not also start the count screen. The later follow(screen, GenelSayimUrunSayimActivity.class) probably takes the next started activity. If the warning row had already started one, follow would return that screen instead of the one opened from the Lamine row. The "Lamine Karton 300 gr" check would then only pass or fail by chance, depending on which product row 1 holds. After the OK click I assert that shadowOf(screen).getNextStartedActivity() is null. This mirrors the assertNull pattern the home-tile test already uses. If it is null, nothing is consumed, so the later follow still sees the Lamine start.

G5 copies stock into the counts and checks "36 ADET" and "3 Etiket Okutuldu". Copying is meant to mark the existing three labels as read, not to create rows. I add the record count "3 Adet" next to them, so a copy that appended rows would be caught.

G6 submits AFD000000102 in the barcode field, flips the lost-label switch, types AFD000000302 as the replacement and enters 12. It then saves and checks the toast, the posted keys, and the stored SAYIMMIKTAR of 12 in row 1. Two things are loose here.

First, nothing checks the screen before saving, so an amount dialog that silently dropped its value would only surface through the backend row. I assert "12 ADET" and "1 Etiket Okutuldu" before the save click.

Second, the assertSent call checks YENIETIKET but not ETIKET. A bug that put the replacement number in both fields, or sent the new number as the label itself, would pass. The stored row check would not catch it either if the backend matched rows another way. I add "ETIKET", "AFD000000102" to the same assertSent call, so the lost label's own number and its replacement are both pinned. This works only if assertSent checks that the given pairs are all present in one posted record, which its existing use with many pairs suggests. The comment above the call is updated to name both fields.

The last test, aProductWithoutLabelsHasNothingToSave, opens product 2 and expects "Ürün Bulunamadı !" on save. Its comment rests on product 2 having no labels, but the test never shows that. If the stub or the list order changed so that product 2 had labels, the toast could come from another path, or the test could fail for a confusing reason. I assert "0 Adet" on the record count before saving. This follows the "N Adet" form used for the 3 and 4 elsewhere in the file.

I considered other ways to sharpen the save-nothing test. One is checking that no post reached /api/Sayim/PostGenelSayimEtiketler. The helpers I can rely on here only return the last request or assert a sent record, and I do not want to guess how lastRequest behaves when no request exists. The record count is already read the same way in other tests, so it is the safer check.

An example of what changes in G3. Suppose the second scan of AFD000000101 wrongly appends the label again. Today the test still passes, because only the status text is compared. With the new lines it fails at the read-label check, expecting "1 Etiket Okutuldu" and getting "2 Etiket Okutuldu". In G4, suppose the length check sets its error but still adds "AFD0003". Today it fails only at the end, with "5 Adet" against "4 Adet". Now it fails right after the "Etiket 12 karakter olmalıdır !" check, expecting "3 Adet" and getting "4 Adet", which names the check at fault.

Nothing here loosens or removes an existing assertion. The helpers chain (open, products, countProduct) and the start extras stay untouched, so every test still builds its screens the same way. All new calls already appear in the file: text, scan, assertEquals, assertNull, shadowOf and assertSent. No new imports are needed, since assertNull and shadowOf are already imported.

@@ -132,6 +132,9 @@
         tapItem(screen.findViewById(R.id.rvGenelSayimSayilacakUrunler), 1);
         assertEquals("Mehmet Demir Sayım Yaptı.", text(dialogRoot().findViewById(R.id.tvGenelSayimDialogUyari)));
         click(dialogRoot().findViewById(R.id.btnGenelSayimDialogWarningOK));
+        // Dismissing the warning opens nothing: the row counted by another user does not lead to
+        // the count screen, so the only start in this test is the one from the Lamine row below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen.findViewById(R.id.svSearch), "Lamine");
         assertEquals(1, itemCount(screen.findViewById(R.id.rvGenelSayimSayilacakUrunler)));
 
@@ -159,6 +162,11 @@
         // twice.
         scan(camera, "AFD000000101");
         assertEquals("Ürün okutulmuş !", camera.getStatusView().getText().toString());
+        // The refused scan leaves the read amount, the read-label count and the record count as
+        // they were after the first scan.
+        assertEquals("10 ADET", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanMiktar)));
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanEtiketSayisi)));
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
 
         RecyclerView labels = screen.findViewById(R.id.rvGenelSayimUrun);
         // A long press on the row showing that label reopens the amount dialog with 10 filled in;
@@ -167,25 +175,38 @@
         assertEquals("10", dialogRoot().<EditText>findViewById(R.id.edtDialogAraSayimMiktar).getText().toString());
         countAmount("8,5");
         assertEquals("8,5 ADET", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanMiktar)));
+        // The correction changes the amount of the label already read; it does not read the label
+        // a second time or add a record.
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanEtiketSayisi)));
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
+        // The corrected label is still refused when scanned again, and the corrected amount stands.
+        scan(camera, "AFD000000101");
+        assertEquals("Ürün okutulmuş !", camera.getStatusView().getText().toString());
+        assertEquals("8,5 ADET", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanMiktar)));
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanEtiketSayisi)));
     }
 
     @Test // G4
     public void aLabelMissingFromTheListIsAddedAfterItsChecks() {
         GenelSayimUrunSayimActivity screen = countProduct(0);
         // The add-label dialog checks in order: amount present, then label present, then a length
-        // of 12, and each failed click leaves an error on the field.
+        // of 12. Each failed click leaves an error on the field and adds no label, so the record
+        // count stays at 3 until all three checks pass.
         click(screen.findViewById(R.id.llGenelSayimUrunEtiketEkle));
         EditText label = dialogRoot().findViewById(R.id.edtDialogEtiket);
         EditText amount = dialogRoot().findViewById(R.id.edtDialogAraSayimMiktar);
         View ok = dialogRoot().findViewById(R.id.btnDialogAraSayimOK);
         click(ok);
         assertEquals("Lütfen bir miktar giriniz !", amount.getError().toString());
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
         amount.setText("4");
         click(ok);
         assertEquals("Lütfen bir etiket giriniz !", label.getError().toString());
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
         label.setText("afd0003");
         click(ok);
         assertEquals("Etiket 12 karakter olmalıdır !", label.getError().toString());
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
         // A lowercase label is accepted and is sent uppercased, as the posted ETIKET shows.
         label.setText("afd000000301");
         click(ok);
@@ -208,6 +229,8 @@
         click(dialogRoot().findViewById(R.id.btnGenelSayimDialogMiktarAktarOK));
         assertEquals("36 ADET", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanMiktar)));
         assertEquals("3 Etiket Okutuldu", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanEtiketSayisi)));
+        // Copying marks the existing labels as read and adds no records of its own.
+        assertEquals("3 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
     }
 
     @Test // G6
@@ -219,13 +242,18 @@
         dialogRoot().<SwitchButton>findViewById(R.id.swKayipEtiket).toggle(false);
         dialogRoot().<EditText>findViewById(R.id.edtDialogYeniEtiket).setText("AFD000000302");
         countAmount("12");
+        // Before saving, the screen already shows the entered amount on one read label.
+        assertEquals("12 ADET", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanMiktar)));
+        assertEquals("1 Etiket Okutuldu", text(screen.findViewById(R.id.tvGenelSayimUrunOkutulanEtiketSayisi)));
         click(screen.findViewById(R.id.imgGenelSayimUrunSayimSave));
 
         assertEquals("Başarıyla Kaydedildi !", lastToast());
         // The post carries the period, team, group, sub-group and product keys of the chain, the
-        // user who entered the count, and the replacement label as YENIETIKET.
+        // user who entered the count, the lost label's own number as ETIKET and its replacement
+        // as YENIETIKET.
         assertSent("/api/Sayim/PostGenelSayimEtiketler", "DONEMNO", "D-01", "EKIPNO", "EK-01", "GRUPKOD", "G01",
-                "ALTGRUPKOD", "AG01", "STOKKOD", "MK-1001", "GIRENKULLANICI", "KULLANICI01", "ETIKETTIP", "1", "YENIETIKET", "AFD000000302");
+                "ALTGRUPKOD", "AG01", "STOKKOD", "MK-1001", "GIRENKULLANICI", "KULLANICI01", "ETIKETTIP", "1",
+                "ETIKET", "AFD000000102", "YENIETIKET", "AFD000000302");
         // Row 1 of the backend's stored labels for this product now holds the counted amount of
         // 12.
         assertEquals("12", backend.rows("/api/Sayim/GetGenelSayimEkipUrunEtiketler").get(1).get("SAYIMMIKTAR"));
@@ -235,6 +263,8 @@
     public void aProductWithoutLabelsHasNothingToSave() {
         // Product 2 has no labels, so saving only shows a not-found toast.
         GenelSayimUrunSayimActivity screen = countProduct(2);
+        // The screen confirms that the product has no records before anything is saved.
+        assertEquals("0 Adet", text(screen.findViewById(R.id.tvGenelSayimUrunSayimKayitSayisi)));
         click(screen.findViewById(R.id.imgGenelSayimUrunSayimSave));
         assertEquals("Ürün Bulunamadı !", lastToast());
     }
